The file's own contract says usernames arrive already URL-encoded, and login and register send them as given. Profile updates instead let Retrofit form-encode the username again. An encoded name such as "an.nguyen%40x" therefore reaches the server as "an.nguyen%2540x" and is stored wrongly. Profile updates should treat the username the same way as login and register.

The interface-level comment states the rule for every caller: usernames come in URL-encoded. login and register follow it by declaring the username field with encoded = true, so Retrofit writes the caller's text into the form body unchanged. updateProfile declares its username with a plain @Field("username"), and its comment says outright that Retrofit form-encodes it itself. A caller that follows the documented rule and hands updateProfile the same pre-encoded username it would hand to login or register gets it encoded twice. The server decodes once and is left with the escaped form.

Take an example: the user "an.nguyen@x" is probably passed around as "an.nguyen%40x". With the current declaration Retrofit turns the '%' into "%25", so the body carries "username=an.nguyen%2540x". After one decode the server stores "an.nguyen%40x", which no longer matches what login sends for that user. With encoded = true the body carries "username=an.nguyen%40x" and the server sees "an.nguyen@x", just as it does for the login call. A plain name like "player1" contains no reserved characters, so it goes out the same either way. That is probably why the mismatch is easy to miss.

I could instead drop encoded = true from login and register and ask callers to pass raw usernames everywhere. That would reverse the interface's documented contract and would require changing every call site that encodes today. Bringing the single outlier into line with the other two is the smaller fix, and it matches what the interface already promises. Another option is to decode in the caller before calling updateProfile. That would leave the three declarations inconsistent and the hazard in place for the next caller, so I keep the fix in the declaration itself.

Only the username parameter changes. password, oldPassword and every other field stay plain @Field and are still form-encoded by Retrofit. The updateProfile comment currently says Retrofit encodes the username itself, and that becomes false, so I rewrite it to describe the shared encoded = true handling and its risk: a raw '&' or '=' would split the body, exactly as the login comment warns. I also extend the interface comment to say that all three username-taking methods behave the same way. Null still makes Retrofit omit the field, and an empty string goes out empty, so neither case changes. It still has to be checked that every updateProfile call site passes an encoded username. The contract implies it, but a caller that relied on the old double handling by passing a raw name would now need to encode it.

A test should build the service against a mock server and call updateProfile with "an.nguyen%40x". It should assert that the recorded body contains "username=an.nguyen%40x" and not "%2540". It should also assert that a password containing '&' still arrives escaped as "%26". That pins down the fix and shows the other fields are untouched.

@@ -18,7 +18,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
-/** Usernames come in URL-encoded, passwords encoded by CommonUtil. */
+/**
+ * Usernames come in URL-encoded, passwords encoded by CommonUtil. Every method that takes a
+ * username (login, register and updateProfile) marks that field encoded = true, so Retrofit sends
+ * the caller's encoding as is and never encodes it a second time.
+ */
 public interface ApiService {
     /**
      * The only GET. Retrofit resolves relative paths like this one against the base URL, so that
@@ -92,12 +96,14 @@
     Call<BaseDto> logout(@Field("accessToken") String accessToken);
 
     /**
-     * Unlike login and register, username here has no encoded flag, so Retrofit form-encodes it
-     * itself.
+     * The username uses the same encoded = true handling as login and register: it arrives
+     * URL-encoded and is sent as given, so a raw '&' or '=' would split the form body. All other
+     * fields, including both passwords, are form-encoded by Retrofit as usual.
      */
     @FormUrlEncoded
     @POST("user/update")
-    Call<AccountDto> updateProfile(@Field("accessToken") String accessToken, @Field("username") String username,
+    Call<AccountDto> updateProfile(@Field("accessToken") String accessToken,
+                                   @Field(value = "username", encoded = true) String username,
                                    @Field("password") String password, @Field("oldPassword") String oldPassword,
                                    @Field("email") String email, @Field("phone") String phone,
                                    @Field("address") String address, @Field("birthday") String birthday,
